A frame can protect simple items from clean-up: those flagged permanent survive when everything but a given set of codes is deleted. Lists have no counterpart. Cleaning a frame's lists drops every list whose code is not in the array passed at that moment, so each caller must remember every list that has to stay. Let a caller declare that certain list codes are permanent in a frame, one or several at once, ask whether a code is, and withdraw it. The protection should follow a frame's contents when copied or moved. Frames that declare nothing must behave as today.

The frame treats its two halves differently. The class comment says that simple items with certain codes are flagged permanent on the way in, and that this makes DataList.deleteDataExcept keep them. For lists there is only removeListExcept, whose test is a single call to belongsTo with the codes passed in. If the code is not in that array, the list is removed. Nothing in the frame itself can object.

That puts the whole burden on whoever does the clean-up. StackSpace calls both deleteDataExcept and removeListExcept with an array called dcodes, so the same kind of array serves both halves. A permanent simple item survives even if that array forgets it, while a list in the same position is lost. The code that knows a list must stay is probably the code that put it there, not the code that cleans up later, so the knowledge belongs in the frame.

I want a mark that says a list is permanent, and the first question is what carries it. The closest imitation of simple items would be a flag on ListData, like the setPermanent that SimpleData has. That means changing another class, and the flag would vanish whenever a list is replaced, because addListData simply puts the new list under its code. A refreshed list would silently lose its protection.

A fixed array of permanent list codes next to StackSpace.permanentDataCodes is the other obvious model. It would apply to every frame in the program, and I would have to pick the codes, which changes results for existing callers. I prefer marks that belong to one frame and are empty until someone sets them. They go by code, since the code is already the key of the list table and the thing removeListExcept compares.

So the frame gets a third table, permanentLists, holding the marked codes. I use a Hashtable because it is what the class already uses for lists, and it needs no new import. Callers get setListPermanent for one code, setListsPermanent for an array, clearListPermanent to withdraw a mark, and isListPermanent to ask. The array form accepts null and then marks nothing, which suits the way code arrays are handed around here.

Going by code has a consequence that I want to state in the comments. A mark can be set before its list arrives, and it stays if the list is replaced or taken out with removeList. It is a statement about the code in this frame, not about one particular object. For the same reason isListPermanent says nothing about whether a list is held; findlist answers that. Somebody who really wants a marked list gone can still call removeList, because only the sweep in removeListExcept respects the marks.

The change in removeListExcept is one more condition: a list is removed only if belongsTo fails and its code is not marked. Take a frame holding lists LM and AA, and a call with an array containing only AA. Today LM fails the belongsTo test and is removed, leaving AA. With LM marked beforehand, the second condition stops the removal and both lists remain. Without a mark, the second condition is always true for LM and the outcome is the same as today.

A null array is the harsher example. The same frame passed null today probably ends with no lists at all, since a null array should match nothing in belongsTo. With LM marked, LM alone remains and AA goes. I think that is right, because simple items flagged permanent are meant to survive deletion in the same spirit, and the comment on removeListExcept should spell it out so that nobody reads null as a way to empty the frame.

Copying needs care. The constructor takes a copy of the source's lists and builds a new DataList from the source's items, so a copied frame that forgot its marks would hold the same lists with weaker protection. I clone the table of marks, not share it, so that withdrawing a mark in the copy leaves the source alone. A shallow clone is enough because the entries are strings. With a null source the new frame starts with an empty table of marks, in line with its empty lists and items.

Moving is different from copying. The comment on moveDataFrom says both source tables end empty, so the marks should travel too and leave the source with none. The receiving frame keeps its own marks and gains those of the source; if both have marked LM, it is simply marked once. I do this right after the two source tables have been fetched and before the lists start to move. Because marks are independent of whether a list is present, the order has no effect on the result. PerformExchangeState calls moveDataFrom today, and with no marks in either frame the extra step moves nothing.

One thing I deliberately leave alone is toString. CustomizeVerify returns the text of a frame, so showing marks there could change something that a caller passes on. The existing signatures also stay as they are, and no present caller sets a mark, so current behaviour holds throughout. A null code passed to the new methods that take a single code fails with the NullPointerException that Hashtable raises, and I see no reason to soften that.

A test should pin the sweep first: LM and AA held, LM marked, removeListExcept with AA keeps both, and after clearListPermanent the same call drops LM. It should then repeat the case with a null array, and with a list replaced through addListData after marking. For copying, it should check that the mark arrives and that clearing it in the copy does not touch the source. For moving, it should check that the receiver has the marks of both frames and the source has none. A frame with no marks should give today's result.

@@ -2,7 +2,9 @@
  * Holds one frame of data: a table of ListData keyed by code and one DataList of simple items. The
  * copy constructor duplicates both parts, while moveDataFrom empties another frame into this one.
  * Simple items whose codes appear in StackSpace.permanentDataCodes are flagged permanent on the
- * way in, which makes DataList.deleteDataExcept keep them.
+ * way in, which makes DataList.deleteDataExcept keep them. Lists get the same protection from
+ * removeListExcept when their code is marked with setListPermanent. These marks belong to the
+ * frame: the copy constructor duplicates them and moveDataFrom takes them over.
  */
 package com.velsanix.platform.dataspace;
 
@@ -14,18 +16,27 @@
     private DataList data;
 
     /**
-     * A null source gives an empty list table and an empty DataList.
+     * Codes of the lists that removeListExcept must keep, each stored under itself. A code may
+     * be here while no such list is held.
+     */
+    private Hashtable permanentLists;
+
+    /**
+     * A null source gives an empty list table and an empty DataList, with no list code marked
+     * permanent. Otherwise the marks are copied too, and later changes to them stay separate.
      */
     public DataSpace(DataSpace ds){
     	if (ds != null)
     	{
     		this.list = copy(ds.getList());
     		this.data = new DataList(ds.getDataList());
+    		this.permanentLists = (Hashtable)ds.permanentLists.clone();
     	}
     	else
     	{
     		this.list = new Hashtable();
     		this.data = new DataList(null);
+    		this.permanentLists = new Hashtable();
     	}
     }   	    	
 
@@ -47,12 +58,15 @@
     
 	/**
 	 * Lists from ds replace same-code lists here, then simple items move through
-	 * DataList.moveDataFrom; both source tables end empty.
+	 * DataList.moveDataFrom; both source tables end empty. The permanent list codes of ds are
+	 * added to the ones marked here, and ds is left without any.
 	 */
 	public void moveDataFrom(DataSpace ds)
 	{
 		Hashtable srclist = ds.getList();
 		DataList srcdata = ds.getDataList();
+		permanentLists.putAll(ds.permanentLists);
+		ds.permanentLists.clear();
 		Enumeration  e = srclist.elements();
 		while(e.hasMoreElements())
 		{
@@ -80,6 +94,39 @@
 
     public SimpleData finddata(String code){
         return  data.finddata(code);
+    }
+
+    /**
+     * Makes removeListExcept keep the list with this code. The mark goes by code, so it may be
+     * set before the list is added, and it stays when the list is replaced or removed.
+     */
+    public void setListPermanent(String code){
+        permanentLists.put(code, code);
+    }
+
+    /**
+     * Marks every code in the array, next to those marked before. A null dcodes array marks
+     * nothing.
+     */
+    public void setListsPermanent(String[] dcodes){
+        int j;
+        if (dcodes != null)
+           for (j = 0; j < dcodes.length;j++)
+            	setListPermanent(dcodes[j]);
+    }
+
+    /**
+     * Withdraws the mark only; a list held under this code stays until it is removed.
+     */
+    public void clearListPermanent(String code){
+        permanentLists.remove(code);
+    }
+
+    /**
+     * Tells whether the code is marked, not whether such a list is held; findlist answers that.
+     */
+    public boolean isListPermanent(String code){
+        return permanentLists.containsKey(code);
     }
 
     public void addListData(ListData lst){
@@ -120,14 +167,16 @@
     }
 
     /**
-     * Acts on lists only; simple items are left to deleteDataExcept.
+     * Acts on lists only; simple items are left to deleteDataExcept. A list is removed when its
+     * code is neither in dcodes nor marked permanent, so a null dcodes array leaves just the
+     * marked lists. removeList still takes out a marked list.
      */
     public void removeListExcept(String[] dcodes){
 		Enumeration e = list.elements();
 		while(e.hasMoreElements())
 		{
 			ListData lst = (ListData)e.nextElement();
-			if (!belongsTo(lst.getCode(),dcodes))
+			if (!belongsTo(lst.getCode(),dcodes) && !isListPermanent(lst.getCode()))
 				list.remove(lst.getCode());
 		}
     }
